Refreshing the pager is heavier and more fragile than it needs to be. Every refresh through shuaxin tears down and rebuilds every page, including pages whose fragment has not changed. Passing the adapter's own list back in empties the pager, and passing null crashes, although the constructors accept null. There is no way to replace the titles along with the pages. Asking for a title the adapter has none for, which is always the case with the two-argument constructor, throws instead of giving no title. A refresh should keep the pages that stay where they are, optionally take new titles, and survive these inputs.

The adapter pages a list of BaseFragment instances through a FragmentStatePagerAdapter. getItemPosition returns POSITION_NONE unconditionally, and the header comment says why that hurts: after each notifyDataSetChanged the ViewPager throws away every page it holds and instantiates them again. shuaxin is the only way to change the content. It clears the held list, adds the incoming one and notifies, so each refresh rebuilds every live page. That happens even when only one fragment in the list changed.

shuaxin has two further weaknesses. The held list is the caller's own list whenever one was passed to the constructor, so a caller who edits that list and hands it back calls clear() on the very list it is about to copy from, and the addAll that follows adds nothing. Passing null reaches mFragments.addAll(null) right after the clear, so it throws and leaves the adapter empty. Both constructors treat null as an empty list, so the refresh should too. Titles are also left alone on refresh, and getPageTitle calls mTitles.get(position) directly. That throws for any page without a title, which covers every page when the two-argument constructor is used, as one activity in the program does.

For getItemPosition, the answer has to depend on where a page was created, not only on where its fragment sits now. Returning the fragment's new index when it has moved is tempting. But FragmentStatePagerAdapter keeps its fragments and saved states in its own per-position bookkeeping, and that bookkeeping does not follow a page to a new index. So I only keep a page when the same fragment instance is still at the index it was created for. I answer POSITION_UNCHANGED in that case and POSITION_NONE otherwise. To know the creation index I override instantiateItem to remember each returned object's position. The map compares by identity, because fragments should not be matched by equals. destroyItem forgets the entry again. An object with no entry, or whose recorded index is beyond the current count, or whose slot now holds a different instance, is dropped and rebuilt as before.

For the aliasing problem, shuaxin copies the incoming list into a fresh ArrayList before touching the held one. The documented behaviour stays: the held list object is cleared and refilled, so a caller that shares it still sees the new content. Null now means an empty list, matching the constructors. The copy lives in a small private helper, because a second overload needs the same steps.

That overload takes the fragments and the titles together and replaces the titles in the same refresh. I do not clear and refill mTitles in place. The caller's titles list may be fixed-size, and nothing promises that the titles stay shared. So the overload gives the adapter its own copy, and null again means no titles. The one-argument shuaxin still leaves titles as they were, as its comment says. getPageTitle now returns null for a position past the end of the titles, which is what PagerAdapter itself returns when there is no title. Its comment has to say so instead of pointing at the empty list.

Take fragments [A, B, C] with all three pages instantiated at positions 0, 1 and 2, and a call of shuaxin([A, B, D]). Today all three report POSITION_NONE. All are destroyed and instantiated again, and A and B come back as the same instances after a pointless round trip. With the new lines, A is still at 0 and B at 1, so both report POSITION_UNCHANGED and stay. The slot at 2 now holds D rather than C, so C reports POSITION_NONE, its destroyItem drops its map entry, and D is instantiated at 2 and recorded there. Second example: a caller holding the same list passes it back after appending E. Today the count after the refresh is 0. With the copy taken first, the list ends as [A, B, D, E] and the count is 4.

Callers will notice three things. Unchanged pages keep their fragment and view across a refresh. getPageTitle with no title for the position returns null instead of throwing an IndexOutOfBoundsException. shuaxin(null) empties the pager instead of throwing. The existing constructor calls, including the raw-typed one, compile and behave as before. saveState still returns null, because restoring saved pages is a separate question.

A test should pin down several cases. A refresh that keeps an instance at its index must not destroy that page. Moving an instance to another index or replacing it must rebuild the page. Refreshing with the adapter's own list must keep its content. shuaxin(null) must leave a count of 0. The two-argument shuaxin must make getPageTitle return the new titles, and null past their end. The header comment must also stop claiming that every page is always re-added.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments, with optional titles, through a state-keeping fragment pager. Null
- * lists become empty ones. shuaxin swaps in a new set of fragments in place. Because every page
- * reports POSITION_NONE, the pager drops and re-adds all pages after each notifyDataSetChanged.
+ * lists become empty ones. shuaxin swaps in a new set of fragments in place, optionally with new
+ * titles. After notifyDataSetChanged a page is kept only while the same fragment instance still
+ * sits at the index it was created for; every other page is dropped and re-added.
  */
 package com.hr.laonianshejiao.ui.adapter;
 
@@ -15,11 +16,15 @@
 import com.hr.laonianshejiao.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltiplexViewPagerAdapter<T extends BaseFragment> extends FragmentStatePagerAdapter {
     List<T> mFragments;
     List<String> mTitles;
+    // Position each live page object was instantiated at, compared by identity.
+    private final Map<Object, Integer> mPositions = new IdentityHashMap<Object, Integer>();
 
     public UltiplexViewPagerAdapter(List<T> fragments, List<String> titles, FragmentManager wm) {
         super(wm);
@@ -45,18 +50,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are matched to pages by index; the two-argument constructor starts with an empty
-        // title list.
-        return mTitles.get(position);
+        // Titles are matched to pages by index; a page without a title (always the case with the
+        // two-argument constructor) gets null, as PagerAdapter does by default.
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPositions.put(item, position);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Integer position = mPositions.get(object);
+        if (position != null && position < mFragments.size() && mFragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -69,11 +87,28 @@
 
     /**
      * Clears and refills the held list object itself, which is the caller's list when a non-null
-     * one was given to the constructor. Titles are left as they were.
+     * one was given to the constructor. Titles are left as they were. A null list empties the
+     * pager, and passing the held list itself keeps its content.
      */
     public void shuaxin(List<T> list) {
-        mFragments.clear();
-        mFragments.addAll(list);
+        replaceFragments(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Like {@link #shuaxin(List)}, and also replaces the titles with a copy of the given ones; a
+     * null title list leaves every page without a title.
+     */
+    public void shuaxin(List<T> list, List<String> titles) {
+        replaceFragments(list);
+        mTitles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    private void replaceFragments(List<T> list) {
+        // Copy first: the incoming list may be the held list itself, which clear() would empty.
+        List<T> newFragments = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        mFragments.clear();
+        mFragments.addAll(newFragments);
+    }
 }
